In a full install, each Office application can be registered (value true), left out (property unset) or unregistered (any other value). Forbidding the add-in for an application is possible only in a lite install, where every application except Excel is forbidden automatically. Administrators doing a full install have no way to forbid the add-in for one application, such as Outlook, while registering the others.

A full install should accept an explicit "disallow" value for any application property and produce the forbid prefix for that application. All other values must behave as they do today.

The task turns the msofficeint.office.* install properties into one option string and stores it under msofficeint.register.options. Each entry has the form NAME="<prefix>NAME", and the prefix is one of three constants: REGISTER ("+"), UNREGISTER ("-") and DISALLOW ("#"). The loop walks the OfficeProperty values in declaration order (excel, word, powerpoint, outlook) and picks a prefix for each.

The lite and full paths use those prefixes unevenly. When msofficeint.is_lite is "true" in any case, Excel gets "+" and every other application gets "#". In a full install the else branch knows only two outcomes once a property is set. A value equal to "true" in any case gives "+". Anything else keeps the initial UNREGISTER and gives "-". A null value sets the action to null and leaves the application out. DISALLOW is therefore unreachable in a full install, even though the installer downstream clearly understands the "#" prefix, since the lite path emits it. That gap is what I want to close.

I will add one recognised property value, "disallow", compared case-insensitively like "true" is. In a full install it maps to DISALLOW. Nothing else changes: unset still means leave out, "true" still means register, and every other set value, including "false", an empty string or a typo, still means unregister. The only value whose meaning changes is "disallow" itself, which today unregisters. An administrator who writes that word almost certainly means forbid, so the change matches intent.

I will move the full-install decision out of the loop into a small private static method, fullInstallAction. It takes the raw property value and returns the prefix, or null to leave the application out. The else branch then becomes a single assignment. With three outcomes plus null, a chain of returns reads much more clearly than nested else-ifs that overwrite a preset default. It also gives a test one pure function to target without setting Controller.installProperties. The method stays private and static. Its only caller is execute, and keeping it private adds nothing to the public surface of the task class.

I considered extending the lite branch as well. For example, lite could honour "disallow" or let properties override the Excel-only rule. Lite is deliberately fixed: Excel registered, everything else forbidden. Letting properties change that would blur what lite means and widen the change beyond what is asked. The lite branch stays exactly as it is.

I also considered trimming the value before comparing. That would quietly change existing behaviour: today "true " with a trailing space unregisters, and after trimming it would register. The task asks for nothing of the sort, so I compare the value exactly as read, the same way the current equalsIgnoreCase("true") does.

The two recognised words become named constants, VALUE_REGISTER = "true" and VALUE_DISALLOW = "disallow". They sit beside the prefix constants with a short comment saying that any other set value unregisters. The property name msofficeintRegisterProp, the option format, the separator and the trailing space all stay the same. Whatever reads msofficeint.register.options sees the same shape, with "#NAME" entries now possible in full installs.

Several comments have to be updated to stay true. The class header says the task registers, unregisters or forbids but does not say how. I will add a sentence saying a full install can forbid an application with the disallow value. The comment above the loop currently says full installs "register on true, leave out an unset application and unregister on any other value". That would become false, so it has to mention disallow. The worked example next to the concat call should show a "#" entry coming from a full install.

Here is an example full install with excel=true, word=false, powerpoint unset and outlook=disallow. Today the result is EXCEL="+EXCEL" WORD="-WORD" OUTLOOK="-OUTLOOK" followed by a trailing space, so Outlook is merely unregistered. Afterwards it is EXCEL="+EXCEL" WORD="-WORD" OUTLOOK="#OUTLOOK" with the trailing space. For a second input, word=DISALLOW with everything else unset gives WORD="-WORD" today and WORD="#WORD" afterwards, because the comparison ignores case. A lite install with outlook=disallow gives the same string as today, EXCEL="+EXCEL" WORD="#WORD" POWERPOINT="#POWERPOINT" OUTLOOK="#OUTLOOK", since lite never looks at the per-application values.

There are a few edge cases. A null value must still return null so the application is left out rather than unregistered. The initial UNREGISTER default on action now matters only as the value the lite branch overwrites, and the lite branch always assigns something, so the default stays harmless. The helper must return UNREGISTER for unrecognised values, so that a value such as "no" or "0" behaves exactly as before. Undo runs still go straight to rollback and never reach any of this.

A test should check the mapping directly. null gives null. "true", "TRUE" and "True" give "+". "disallow", "DISALLOW" and "Disallow" give "#". "false", "", "yes" and " disallow" with a leading space give "-". At the level of execute, a test should fix the whole string for a mixed full install, as in the first example, and confirm that a lite install's output is unchanged when one of the non-Excel properties is set to disallow.

@@ -2,7 +2,8 @@
  * Builds the option string that registers, unregisters or forbids the Office add-in for Excel,
  * Word, PowerPoint and Outlook, and stores it in the install property
  * msofficeint.register.options. The task runs no program itself; it only reads and writes install
- * properties, and an undo run just calls rollback.
+ * properties, and an undo run just calls rollback. In a full install an application can be
+ * forbidden by setting its msofficeint.office.* property to disallow.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -24,6 +25,13 @@
 	private static final String REGISTER = "+";
 	private static final String UNREGISTER = "-";
 	private static final String DISALLOW = "#";
+	
+	/**
+	 * Values of the msofficeint.office.* properties understood in a full install. Any other value
+	 * that is set unregisters the application.
+	 */
+	private static final String VALUE_REGISTER = "true";
+	private static final String VALUE_DISALLOW = "disallow";
 	
 	
 	public enum OfficeProperty { 
@@ -51,8 +59,8 @@
 
 		String msofficeintLite = Controller.installProperties.getProperty(msofficeintLiteProp);
 		
-		// Lite installs register Excel and forbid the rest. Full installs register on true, leave
-		// out an unset application and unregister on any other value.
+		// Lite installs register Excel and forbid the rest. Full installs register on true, forbid
+		// on disallow, leave out an unset application and unregister on any other value.
 		for (OfficeProperty prop : OfficeProperty.values()) {
 			String action = UNREGISTER; // add-ins are unregistered unless enabled
 			String propValue = Controller.installProperties.getProperty(propertyHeader +prop.toString());
@@ -63,14 +71,13 @@
 					action = DISALLOW; // all others are forbidden for lite.
 			}
 			else {  // this is a regular full product install
-				if (propValue == null) action = null; // property is not set, so leave alone
-				else if (propValue.equalsIgnoreCase("true")) action = REGISTER; 
+				action = fullInstallAction(propValue);
 			}
 			
 			if (action != null) {  // only add the action if it is defined
 				String officeProduct = prop.toString().toUpperCase();
-				// With excel=true, word=false and the others unset, a full install gives
-				// EXCEL="+EXCEL" WORD="-WORD" followed by a trailing space.
+				// With excel=true, word=false, outlook=disallow and powerpoint unset, a full install
+				// gives EXCEL="+EXCEL" WORD="-WORD" OUTLOOK="#OUTLOOK" followed by a trailing space.
 				registrationOptions = registrationOptions.concat(officeProduct+"=\"" + action+officeProduct + "\" ");
 			}
 		}
@@ -78,6 +85,18 @@
 		Controller.installProperties.setProperty(msofficeintRegisterProp, registrationOptions);
 		log.info("Add-In for Microsoft Office registration options: " + registrationOptions);
 		
+	}
+
+	/**
+	 * Maps the value of an msofficeint.office.* property to the action of a full install.
+	 * @param propValue the property value, or null when the property is not set
+	 * @return the action prefix, or null when the application is to be left out
+	 */
+	private static String fullInstallAction(String propValue) {
+		if (propValue == null) return null; // property is not set, so leave alone
+		if (propValue.equalsIgnoreCase(VALUE_REGISTER)) return REGISTER;
+		if (propValue.equalsIgnoreCase(VALUE_DISALLOW)) return DISALLOW;
+		return UNREGISTER; // add-ins are unregistered unless enabled or forbidden
 	}
 
 	@Override
